On the end-of-playback panel, the recommended video's picture is tappable, but nothing tells a screen reader which video it stands for. A blind user lands on an anonymous image and cannot judge whether to open it. The picture should announce the video's title, its "together" tag when that applies, its duration, and its play and like counts. The visible labels should stay as they are.

The panel takes `videos[0]`, loads its `pictureUrl` into `iv_video` and puts a `PlayEndRecommendClickListener` on that view. Because the view is clickable, a screen reader stops on it as an action of its own. Nothing next to the image load or the listener sets a `contentDescription`, and an `ImageView` has no text to fall back on. The layout may carry a fixed description, which still has to be checked, but a fixed string could not name a video that is only known when the list arrives. So the description has to be set here, from the same `recommendVideo` that the click acts on.

I considered copying the texts from the neighbouring `TextView`s once they are filled. That ties the description to the order of the assignments, and it can announce the wrong video: when a title is missing, `tv_title` keeps its previous contents. Building the description from the `RecommendVideo` avoids both problems. The "together" tag is the one exception. Its wording belongs to `tv_together`, so I read it from that view when `exerciseTogether` is 1, instead of inventing a second wording. The play and like texts move into two small functions used by both the labels and the description, so what is seen and what is spoken cannot drift apart.

Take a video titled "晨跑" with time "12:30" and `exerciseTogether` 0, and suppose `getnum` gives 56 for the plays and 8 for the likes. Today the labels read "播放56次" and "8次点赞", while the picture gets no description from this code. Afterwards the labels read the same and the picture is announced as "晨跑，12:30，播放56次，8次点赞". If the title is null, the description becomes "12:30，播放56次，8次点赞", with no leading separator and no title from an earlier video.

Missing pieces are the main edge case. Title, tag and time can each be null or empty, so I filter those out before joining. The two count texts always contain fixed characters, so the description is never blank. Each call assigns a complete new description, so a later list replaces the earlier one just as it replaces the click listener. `getnum` now runs twice per count, which should be harmless because it probably only formats a number. The existing comment about the counts mentions only the labels, so it has to cover the description too.

A test should call the listener with a full video and compare the `contentDescription` of `iv_video` with the expected string. It should then call it again with a null title and check that the first title is gone. Another case should set `exerciseTogether` to 1 and then to 0, and check that the text of `tv_together` is included only for 1. The texts of `tv_num` and `tv_praise_num` should be pinned too, since the code that builds them moves.

@@ -25,6 +25,8 @@
         val recommendVideo = videos[0]
         Glide.with(landLayoutVideo.context).load(recommendVideo.pictureUrl).into(landLayoutVideo.findViewById<ImageView>(R.id.iv_video))
         landLayoutVideo.findViewById<ImageView>(R.id.iv_video).setOnClickListener(PlayEndRecommendClickListener(landLayoutVideo, recommendVideo))
+        // The picture is clickable, so screen readers need to know which video it opens.
+        landLayoutVideo.findViewById<ImageView>(R.id.iv_video).contentDescription = describeVideo(recommendVideo)
         // Only the value 1 shows the tag; any other value hides it with GONE, so it takes no
         // space.
         if (recommendVideo.exerciseTogether == 1) {
@@ -50,8 +52,31 @@
             landLayoutVideo.findViewById<TextView>(R.id.tv_title).text = recommendVideo.title
         }
 
-        // Both counts are formatted through getnum before going into the labels.
-        landLayoutVideo.findViewById<TextView>(R.id.tv_num).text = "播放${getnum(recommendVideo.showPlayNumber)}次"
-        landLayoutVideo.findViewById<TextView>(R.id.tv_praise_num).text = "${getnum(recommendVideo.praiseNumber)}次点赞"
+        // The labels and the picture's description share the same count texts.
+        landLayoutVideo.findViewById<TextView>(R.id.tv_num).text = playCountText(recommendVideo)
+        landLayoutVideo.findViewById<TextView>(R.id.tv_praise_num).text = praiseCountText(recommendVideo)
     }
+
+    // Builds the spoken description of the picture. Null or empty parts are left out, so a missing
+    // title is skipped here even though tv_title keeps its previous contents.
+    private fun describeVideo(video: RecommendVideo): String {
+        val togetherTag = if (video.exerciseTogether == 1) {
+            landLayoutVideo.findViewById<TextView>(R.id.tv_together).text
+        } else {
+            null
+        }
+        val parts = listOf<CharSequence?>(
+            video.title,
+            togetherTag,
+            video.time,
+            playCountText(video),
+            praiseCountText(video)
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    // Both counts are formatted through getnum.
+    private fun playCountText(video: RecommendVideo): String = "播放${getnum(video.showPlayNumber)}次"
+
+    private fun praiseCountText(video: RecommendVideo): String = "${getnum(video.praiseNumber)}次点赞"
 }
